Packed pairs have an "unspecified" value, both halves the canonical NaN. Only the string formatter knows about it, through an inline bit mask. Code that needs to ask whether an offset has been set either copies that mask or compares against the raw 64-bit literal, and a bitwise compare misses a NaN pair whose sign bits are set. The class should offer a named unspecified value and clear checks for specified and unspecified pairs. These should work on packed longs and on boxed pairs, together with a way to fall back to another pair when one is unspecified.

Today the only place that understands the unspecified value is `describe`. It masks the packed long with 0x7fffffff7fffffffL, which clears both sign bits, and compares the result with 0x7fc000007fc00000L, the canonical quiet NaN in both halves. If they match it prints "Offset.Unspecified", and otherwise it prints "Offset(x, y)". Nothing else in the class exposes that test or gives the value a name. Callers probably work around this already: at least one compares a pivot with `equal` against the literal 9205357640488583168L. That is exactly 0x7fc000007fc00000L written in decimal, which takes some arithmetic to recognise.

That caller pattern has two weaknesses. The magic number explains nothing. And `equal` is a bitwise compare, so a pair whose halves are the negated canonical NaN (raw bits 0xffc00000 each) does not count as unspecified there, while `describe` does treat it as unspecified. The class then gives two answers to the same question. The fix is to give the value one name and one test, and to make `describe` rely on that test so the two can never drift apart.

I add a public constant `UNSPECIFIED` holding 0x7fc000007fc00000L. Its value equals the literal callers use now, so any code can switch to the name without a change in behaviour. The mask goes into a private constant next to it, because it is an implementation detail of the test and not a value anyone should pack. I considered making `equal` itself NaN-aware, but that would change what it returns for existing callers. Its comment also promises a bit-for-bit compare, so it stays as it is.

The static helpers sit next to `getX` and `getY` and work on raw longs like the rest of the class. `isUnspecified(long)` applies the mask and compares with `UNSPECIFIED`. `isSpecified(long)` is its negation. `takeOrElse(long, long)` returns the packed value when it is specified and the fallback otherwise. That is the usual reason to ask the question in the first place: pick a default pivot or position when none has been set.

Several callers hold boxed `FloatPair` values and reach into `packedValue` before calling the static helpers. For them I add instance versions, `isSpecified()`, `isUnspecified()` and `takeOrElse(FloatPair)`, which delegate to the static ones. Java allows an instance method and a static method with the same name when the parameter lists differ, so `isSpecified()` and `isSpecified(long)` can coexist. The boxed `takeOrElse` returns `this` or the given fallback unchanged and allocates nothing new.

`describe` now calls `isUnspecified(packed)` in place of its inline expression. The mask and the constant are the same numbers as before, so every input gives the same string as today. I also correct its doc comment. "Both halves are NaN" was looser than the code, since a NaN with a different payload, such as raw bits 0x7fc00001, was never printed as unspecified. The comment now refers to the unspecified value with sign bits ignored.

Some examples. `isUnspecified(0x7fc000007fc00000L)` is true, and `describe` of it gives "Offset.Unspecified", as it does today. For the sign-flipped pair 0xffc00000ffc00000L the mask yields 0x7fc000007fc00000L, so it is also unspecified, while `equal` against `UNSPECIFIED` stays false. For `pack(1f, Float.NaN)` the high half is 0x3f800000, so the pair counts as specified and prints "Offset(1.0, NaN)", unchanged from now. `takeOrElse(UNSPECIFIED, pack(1f, 2f))` returns `pack(1f, 2f)`, while `takeOrElse(pack(3f, 4f), pack(1f, 2f))` returns `pack(3f, 4f)`.

The edge cases are about what counts as unspecified. Only the canonical NaN in both halves qualifies, with either sign. A pair with just one NaN half is specified. So is a pair with non-canonical NaN payloads. That matches Compose's own definition, on which this type is modelled. Zero, `new FloatPair(0L)`, is specified. A null fallback passed to the boxed `takeOrElse` is simply returned when the receiver is unspecified. No check is needed there, since the method never dereferences it.

Nothing existing changes signature or result. `equal`, `describe`, `equals`, `hashCode` and the arithmetic helpers keep their behaviour, and every current call compiles as before. A test should pin down several things. `UNSPECIFIED` equals 9205357640488583168L. Both sign variants of the canonical NaN pair are unspecified, while a one-NaN pair and a non-canonical NaN payload are specified. `takeOrElse` picks the right side in both forms. `describe` output is identical before and after for the unspecified value, for a normal pair, and for a mixed NaN pair.

@@ -7,8 +7,24 @@
 public final class FloatPair {
     public final long packedValue;
 
+    /** The packed value that marks a pair as not set: the canonical NaN in both halves. */
+    public static final long UNSPECIFIED = 0x7fc000007fc00000L;
+
+    /** Clears the sign bit of both halves, so that a negated NaN pair still counts as unspecified. */
+    private static final long SIGNLESS_MASK = 0x7fffffff7fffffffL;
+
     public FloatPair(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    /** Whether this pair holds a real value rather than {@link #UNSPECIFIED}. */
+    public boolean isSpecified() {
+        return isSpecified(packedValue);
+    }
+
+    /** Whether this pair is {@link #UNSPECIFIED}, sign bits ignored. */
+    public boolean isUnspecified() {
+        return isUnspecified(packedValue);
     }
 
     /** Packs x and y into one long. */
@@ -24,6 +40,21 @@
     /** Returns the y half of a packed pair. */
     public static float getY(long packed) {
         return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /** Whether a packed pair is {@link #UNSPECIFIED}, ignoring the sign bit of either half. */
+    public static boolean isUnspecified(long packed) {
+        return (packed & SIGNLESS_MASK) == UNSPECIFIED;
+    }
+
+    /** Whether a packed pair holds a real value rather than {@link #UNSPECIFIED}. */
+    public static boolean isSpecified(long packed) {
+        return !isUnspecified(packed);
+    }
+
+    /** Returns the packed pair when it is specified, otherwise the fallback. */
+    public static long takeOrElse(long packed, long fallback) {
+        return isSpecified(packed) ? packed : fallback;
     }
 
     /** Adds two packed pairs half by half. */
@@ -56,12 +87,20 @@
         return a == b;
     }
 
-    /** Writes a packed pair as "Offset(x, y)", or "Offset.Unspecified" when both halves are NaN. */
+    /**
+     * Writes a packed pair as "Offset(x, y)", or "Offset.Unspecified" when it is {@link #UNSPECIFIED}, sign bits
+     * ignored.
+     */
     static String describe(long packed) {
-        if ((packed & 0x7fffffff7fffffffL) == 0x7fc000007fc00000L) {
+        if (isUnspecified(packed)) {
             return "Offset.Unspecified";
         }
         return "Offset(" + getX(packed) + ", " + getY(packed) + ")";
+    }
+
+    /** Returns this pair when it is specified, otherwise the fallback. */
+    public FloatPair takeOrElse(FloatPair fallback) {
+        return isSpecified() ? this : fallback;
     }
 
     @Override
